Paging the list tooltip with the mouse wheel ignores how far the wheel actually moved. Every scroll event flips exactly one page, whatever its size. A touchpad or smooth-scrolling mouse sends many tiny deltas per gesture, so one light swipe races from the first page to the last. A larger delta, such as a raised wheel sensitivity, still only moves one page.

Paging should follow the real scroll distance: one page per whole notch, with small movements adding up until they reach a notch. Reversing direction should respond immediately, and scrolling should not build up past the first or last page.

Today `onMouseScroll` falls through to the default handler when there is only one page or the amount is zero. Otherwise it moves `page` by exactly one step, forward for a negative amount and back for a positive one. The result is clamped to `0..pages - 1` and the event is consumed. The magnitude of `amount` is never read, only its sign. That is the cause of the problem. The handler treats every event as a full wheel notch, but scroll sources that deliver fractional deltas send many events for what the user experiences as one small movement.

Take a list of 5 pages, starting on page 0. Ten events of −0.1 each is roughly one notch of travel on a touchpad. Under the present lines each event advances a page, so the first four reach page 4 and the remaining six are clamped there. The user ends on the last page. An event of −3.0, which a raised wheel sensitivity can produce, only moves from page 0 to page 1, because again only the sign counts.

I want the wheel to move one page per whole unit of scroll. The cleanest way is to keep a running sum of scroll amount that has not yet been turned into page steps. I store it in a new `scrollRemainder` field next to the page fields, with a short doc comment.

On each event I add `amount` to the sum and truncate it toward zero to get a whole number of notches. If that number is zero, nothing moves. The event is still consumed so a parent container does not scroll under the open tooltip. If it is non-zero, I subtract the notches from the sum, so the fractional part carries into the next event, and move `page` by the negated notch count. This keeps the existing convention that down means forward.

With the same two inputs, ten events of −0.1 now accumulate to about −1.0. Only the tenth event turns a page, landing on page 1. The single −3.0 event moves three pages, from page 0 to page 3.

Adding up fractions of 0.1 in doubles does not land exactly on 1.0. It stops a hair short, and plain truncation would then drop the notch the user just completed. I nudge the sum by 1e-6 in its own direction, using `Math.copySign`, before casting, so a sum within rounding distance of a whole notch counts as that notch. What is left after subtracting can be a tiny value of the opposite sign. That is harmless, because of the direction rule below.

Two edge cases need their own handling. The first is a change of direction. If the user scrolls 0.7 of a notch down and then turns the wheel up, a straight sum would first have to cancel the 0.7 before anything happens the other way. That feels sticky, so when the sign of the new amount differs from a non-zero remainder, I drop the remainder before adding. This also clears the tiny leftover produced by the rounding nudge.

The second is the edges of the range. If the sum keeps growing while the page is already clamped at the last page, scrolling back up would first have to work off that stored travel. So whenever the target page lies outside `0..pages - 1`, the clamped page is kept and the remainder is zeroed.

A few more places need to agree with this. `listTooltip` already resets `page` to 0 when new lines arrive, and it must clear the remainder too. Otherwise a half-finished gesture from the old list would carry into the new one. In `drawTooltip` the page count comes from `ColumnListLayout.fit` and can drop to one after the entry count changes. In that state `onMouseScroll` defers to the superclass and never touches the remainder. I therefore clear it right where `page` and `pages` are stored, so a stale sum cannot resurface when a later list has several pages again.

The file's header comment promises that scrolling moves between pages. I extend it to say that paging follows whole notches and that small deltas accumulate. I also rewrite the comment inside `onMouseScroll`, since "advances a page" is no longer exact when one event may cover several notches. The rule that the event is consumed only while there are several pages stays true, and I keep saying so.

Another fix the code suggests is a cooldown: ignore further scroll events for a few ticks after a page turn. I reject it. It would still throw away the magnitude of large deltas, and it would make a fast but deliberate wheel feel unresponsive. Accumulation is stateless apart from one double, needs no timing, and gives the same result for a classic wheel that sends exactly ±1.0 per notch. For such a wheel every event crosses a whole notch, the remainder returns to about zero, and behaviour matches today.

Callers are unaffected. The screen builds rows with `new ColumnTooltipRow(...)` and calls `listTooltip` with a list of strings, and neither signature changes. The only visible difference is how many pages a given scroll event moves.

A test should drive `onMouseScroll` directly after forcing `pages` above one. It should check that ten −0.1 events turn exactly one page, and that a −3.0 event on five pages goes from 0 to 3. It should check that a direction flip after a partial −0.5 responds to a +1.0 at once. It should check that overshooting the last page, then scrolling up one notch, lands on the second-to-last page. Finally, it should check that `listTooltip` clears a partial sum.

@@ -2,8 +2,10 @@
  * A full-width horizontal row that draws its own tooltip instead of the placeholder one. The given
  * lines are wrapped to the screen and split into a header block and a bullet list. The list is
  * laid out through ColumnListLayout with a page footer. Wrapping is cached until the font or
- * screen size changes, and mouse scroll over the row moves between pages. The page index persists
- * across draws and resets to zero when lines are replaced.
+ * screen size changes, and mouse scroll over the row moves between pages, one page per whole notch
+ * of scroll; smaller deltas, such as those from a touchpad, add up until they reach a notch instead
+ * of each flipping a page. The page index persists across draws and resets to zero when lines are
+ * replaced.
  */
 package fr.pribevan.cobblehunt.client.gui;
 
@@ -41,6 +43,11 @@
    * pages starts at 1, so scrolling before the first draw falls through to the default handler.
    */
   private int screenWidth, screenHeight, headerWidth, entryWidth, page, pages = 1;
+  /**
+   * Scroll amount not yet turned into a page step; fractional wheel or touchpad deltas collect here
+   * until they reach a whole notch.
+   */
+  private double scrollRemainder;
 
   ColumnTooltipRow(List<String> lines) {
     super(Sizing.fill(100), Sizing.content(), FlowLayout.Algorithm.HORIZONTAL);
@@ -54,6 +61,8 @@
     // Clearing the font invalidates the cache, so the new lines are wrapped on the next draw.
     preparedFont = null;
     page = 0;
+    // A half-finished scroll gesture belongs to the old lines and must not page the new ones.
+    scrollRemainder = 0;
   }
 
   @Override
@@ -83,6 +92,8 @@
     // Stores the clamped page, so scrolling starts from a valid index after the entry count
     // changes.
     page = layout.page(); pages = layout.pages();
+    // With a single page scrolling is not handled here, so drop any sum left from a longer list.
+    if (pages <= 1) scrollRemainder = 0;
     String footer = pages > 1 ? font.method_27523(CobbleHuntI18n.tr("tooltip.list_page", page + 1, pages), width) : "";
     context.drawTooltip(font, mouseX, mouseY, List.of(new class_5684() {
       public int method_32661() { return headerHeight + layout.height(); }
@@ -99,9 +110,24 @@
   @Override
   public boolean onMouseScroll(double mouseX, double mouseY, double amount) {
     if (pages <= 1 || amount == 0) return super.onMouseScroll(mouseX, mouseY, amount);
-    // Scrolling down (negative amount) advances a page and scrolling up goes back, clamped to the
-    // valid range. The event is consumed only while there are several pages.
-    page = Math.max(0, Math.min(pages - 1, page + (amount < 0 ? 1 : -1)));
+    // A change of direction drops whatever was collected the other way, so reversing responds at
+    // once instead of first cancelling the leftover.
+    if (scrollRemainder != 0 && Math.signum(scrollRemainder) != Math.signum(amount)) scrollRemainder = 0;
+    scrollRemainder += amount;
+    // Each whole notch is one page: scrolling down (negative amount) advances and scrolling up goes
+    // back. The cast truncates toward zero so the fractional part waits for the next event; the
+    // small nudge keeps sums like ten steps of 0.1 from falling just short of a notch.
+    int notches = (int) (scrollRemainder + Math.copySign(1e-6, scrollRemainder));
+    // The event is consumed only while there are several pages, even when it is too small to turn
+    // a page yet.
+    if (notches == 0) return true;
+    scrollRemainder -= notches;
+    int target = page - notches;
+    int clamped = Math.max(0, Math.min(pages - 1, target));
+    // Running past the first or last page discards the leftover so it does not build up beyond
+    // the edge and delay scrolling back.
+    if (clamped != target) scrollRemainder = 0;
+    page = clamped;
     return true;
   }
 }
